The meter service tests check readings by their position in a list. The stored check reads the row at `before + 1` of the dao's list. The upload check takes element 0 of the phone's record on the backend and expects it to be package 1. The dao promises no order, and the uploads finish off the test thread, so they can probably land in either order. A correct service can then fail these tests.

Position also hides real faults. One reading uploaded twice and the other never still gives a count of two, and the test passes.

Each reading should be found by its formatted time and value, and each should be checked. That covers the package 1 row in the store, the value 7.2 for package 10, and the single readings in the restart test and the unconfirmed test.

The data service test sends one order-2004 broadcast carrying two readings, package 1 with raw value 65 and package 10 with raw value 72. It then takes the dao's `getAll()` list and asserts that index `before + 1` holds the tenth package's formatted time and the value "72". `before` is the list size taken just before the broadcast. That only works if the dao returns rows in insertion order and the new rows sit at the end. A plain `getAll()` promises neither. It happens to hold for the table today, but the test leans on that accident and not on what the service is meant to do.

The upload check is more fragile. The test waits until the phone's `cgmData` array has two entries, takes `uploaded(phone).get(0)`, and expects its `detectionTime` to be the first package's time and its value 6.5. The comment says the upload finishes off the test thread. If the service sends each reading in its own request, which is probably how it works, the two requests can reach the backend stand-in in either order. The array grows in arrival order, so element 0 is whichever request the server finished first.

Take a run where package 10's request lands first. Element 0 then has `detectionTime` equal to `stampToDate(cgmInitTime + cgmCountTime + 1800000)` and value 7.2. The test compares 6.5 with 7.2 and fails, even though both readings were uploaded correctly. Locally the timing probably almost always favours package 1, which is exactly why the flakiness is easy to miss.

Position also lets real faults through. Say the service uploaded package 1 twice and package 10 not at all. The array has two entries, so `waitUntil` is satisfied. Element 0 is package 1 with 6.5, so both assertions pass. The test reports success while one reading was lost. The store side has the same hole. Only the row at `before + 1` is inspected, so a wrong time or value on the package 1 row goes unnoticed.

The cure is to identify each reading by what it is, not by where it sits. For stored rows, identity is the pair of `packageNumber`, which holds the formatted time as the existing comment says, and `bloodBlucose`, the raw string. For uploaded readings it is the `detectionTime` string, with the value checked after the lookup.

On the store side I take a snapshot list before the broadcast instead of only its size. A plain search for a matching row would wrongly pass if an earlier test left a row with the same time and value, since the comment already allows leftover readings in the database. So I compare counts instead. I count the rows matching time and value in the earlier snapshot and in the later list, and assert the later count is exactly one higher, for each of the two readings. The total size check stays, now written as `earlier.size() + 2`, so no stray third row can slip in. This is a tighter check than before, because the package 1 row is verified too.

For the backend, a helper walks the phone's uploaded readings and collects those whose `detectionTime` equals the wanted string. It asserts there is exactly one and returns it. Requiring exactly one, not just at least one, closes the duplicate case. In the example where package 1 arrives twice, looking up package 1's time finds two matches and fails, and looking up package 10's time finds none and fails.

The original assertion that element 0's time equals `first` is still covered, since a reading with that time must exist. I also check package 10's value. The test's own comment states the rule that the uploaded value is the raw value divided by ten, so 72 must arrive as 7.2. Checking it is a sharpening, not a new assumption.

I considered two alternatives. One is sorting both lists before indexing. That would tie the test to the string format `stampToDate` produces and still not catch a duplicate paired with a loss. The other is giving the dao query an order. That would mean changing the app for a test's convenience, which is not what this is about.

The search uses the same expressions the test already uses, `MyServer2.cgmInitTime + MyServer2.cgmCountTime + n × 180000`. So the expected times stay exactly as derived today, with nothing new about the service assumed.

The restart test has the same blind spot in a smaller form. It only waits until the phone's array has one entry, which shows the stored token was used but says nothing about which reading arrived or its value. Its broadcast carries package 4 with raw value 70. With the same time rule that is `cgmInitTime + cgmCountTime + 720000`, uploaded as 7.0. Looking that reading up by time and asserting 7.0 pins it down, and it uses the same helper, so both service tests judge uploads the same way. The lookup sits before `service.destroy()`, while the statics still describe this service's period.

On the store side, the unconfirmed-readings test only asserts that the row count grew by one. I make it take a snapshot too and assert one more row holding package 3's time, offset 540000, with value "80". The service presumably stores the row before it asks the SDK to confirm, since the comment says the reading is stored even though unconfirmed. Its no-upload check after half a second stays as it is.

A few edge cases need care. `uploaded` returns the live array from the stand-in, so the lookup iterates it while the server thread might still append. In the tests that use it, the lookup runs only after `waitUntil` has seen the expected count, so no further appends are due. The time strings are computed after the broadcast, as before, so any change the broadcast makes to the statics is reflected.

I also amend the file's opening comment and the doc comment on `uploaded`. A reader should learn that readings are matched by time and value, and that the uploaded array keeps arrival order, which is not fixed. No callers outside this class use these private helpers, so nothing else has to change.

@@ -6,6 +6,8 @@
  * Several tests write the SDK's SQLite state row directly through DatabaseSqliteHelper and read it
  * back with state, to put the SDK in a given state before a call. The service tests capture
  * System.out to count the lines the data service prints, and restore the console in finally.
+ * Readings, both the rows the service stores and those the backend receives, are found by their
+ * formatted time and value, since neither the dao nor concurrent uploads promise an order.
  */
 package com.veltefen.bighealthjava;
 
@@ -272,9 +274,9 @@
             advance(180);
             assertEquals(2, count(log, "调用数据传输SDK返回的值是"));
 
-            // The database may already hold readings from earlier tests, so the counts are taken
-            // relative to before.
-            int before = AppDataBase.getAppDatabase(app).getBloodSugarDao().getAll().size();
+            // The database may already hold readings from earlier tests, and the dao promises no
+            // order, so the rows are compared with a snapshot taken before the broadcast.
+            List<BloodSugarBean> earlier = AppDataBase.getAppDatabase(app).getBloodSugarDao().getAll();
             // Order 2004 carries readings: package numbers 1 and 10 with raw values 65 and 72.
             broadcast(2004, "{\"code\":200,\"result\":[{\"PackageNumber\":\"1\",\"BloodBlucose\":\"65\"},"
                     + "{\"PackageNumber\":\"10\",\"BloodBlucose\":\"72\"}]}");
@@ -283,18 +285,21 @@
             String first = DateUtils.stampToDate(MyServer2.cgmInitTime + MyServer2.cgmCountTime + 180000L);
             String tenth = DateUtils.stampToDate(MyServer2.cgmInitTime + MyServer2.cgmCountTime + 1800000L);
             List<BloodSugarBean> stored = AppDataBase.getAppDatabase(app).getBloodSugarDao().getAll();
-            assertEquals(before + 2, stored.size());
+            assertEquals(earlier.size() + 2, stored.size());
             // The stored packageNumber field holds that formatted time, not the raw number, and
-            // the value stays the raw string.
-            assertEquals(tenth, stored.get(before + 1).packageNumber);
-            assertEquals("72", stored.get(before + 1).bloodBlucose);
+            // the value stays the raw string. Each reading is found by that pair wherever the dao
+            // lists it, and exactly one more row holds it than before the broadcast.
+            assertEquals(rows(earlier, first, "65") + 1, rows(stored, first, "65"));
+            assertEquals(rows(earlier, tenth, "72") + 1, rows(stored, tenth, "72"));
             // The upload finishes off the test thread, so the test waits until both readings reach
             // this phone's record.
             TestSupport.waitUntil(() -> uploaded(phone).size() == 2);
-            JsonObject reading = uploaded(phone).get(0).getAsJsonObject();
-            // The uploaded value is the raw value divided by ten: 65 becomes 6.5.
-            assertEquals(6.5, reading.get("value").getAsDouble(), 1e-6);
-            assertEquals(first, reading.get("detectionTime").getAsString());
+            // The two uploads may reach the backend in either order, so each reading is looked up
+            // by its detection time rather than by its place in the record; a reading uploaded
+            // twice while the other is missing fails here. The uploaded value is the raw value
+            // divided by ten: 65 becomes 6.5 and 72 becomes 7.2.
+            assertEquals(6.5, reading(phone, first).get("value").getAsDouble(), 1e-6);
+            assertEquals(7.2, reading(phone, tenth).get("value").getAsDouble(), 1e-6);
 
             // Order 5001, the broadcast a dropped link sends, makes the service print its
             // reconnect line once.
@@ -338,6 +343,10 @@
             // The reading reaching this phone's record shows that the stored token was used for
             // the upload.
             TestSupport.waitUntil(() -> uploaded(phone).size() == 1);
+            // The one reading is package 4, 4 × 180000 ms past the start time, and its raw 70 is
+            // uploaded as 7.0.
+            String fourth = DateUtils.stampToDate(MyServer2.cgmInitTime + MyServer2.cgmCountTime + 720000L);
+            assertEquals(7.0, reading(phone, fourth).get("value").getAsDouble(), 1e-6);
             service.destroy();
         } finally {
             System.setOut(console);
@@ -352,10 +361,14 @@
         String token = login(phone);
         Robolectric.buildService(MyServer2.class, new Intent(app, MyServer2.class).putExtra("token", token))
                 .create().startCommand(0, 1);
-        int before = AppDataBase.getAppDatabase(app).getBloodSugarDao().getAll().size();
-        // The reading is still stored on the phone even though it is not confirmed.
+        List<BloodSugarBean> earlier = AppDataBase.getAppDatabase(app).getBloodSugarDao().getAll();
+        // The reading is still stored on the phone even though it is not confirmed, as one more row
+        // holding package 3's time, 3 × 180000 ms past the start time, and the raw value.
         broadcast(2004, "{\"code\":200,\"result\":[{\"PackageNumber\":\"3\",\"BloodBlucose\":\"80\"}]}");
-        assertEquals(before + 1, AppDataBase.getAppDatabase(app).getBloodSugarDao().getAll().size());
+        String third = DateUtils.stampToDate(MyServer2.cgmInitTime + MyServer2.cgmCountTime + 540000L);
+        List<BloodSugarBean> stored = AppDataBase.getAppDatabase(app).getBloodSugarDao().getAll();
+        assertEquals(earlier.size() + 1, stored.size());
+        assertEquals(rows(earlier, third, "80") + 1, rows(stored, third, "80"));
         // Half a second gives a stray upload time to arrive; none may.
         Thread.sleep(500);
         assertEquals(0, uploaded(phone).size());
@@ -559,7 +572,10 @@
         return RetrofitManager.getRetrofitManager().getApiService().Login(login).blockingFirst().getObj().getAccessToken();
     }
 
-    /** The readings the backend stand-in holds for the user. */
+    /**
+     * The readings the backend stand-in holds for the user, in the order they arrived, which is
+     * not fixed when uploads run concurrently.
+     */
     private static JsonArray uploaded(String phone) {
         try {
             // BackendServer keeps its state in a private static Gson object, read by reflection;
@@ -580,4 +596,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * How many of the rows hold the given formatted time and raw value, wherever the dao lists
+     * them.
+     */
+    private static int rows(List<BloodSugarBean> stored, String time, String value) {
+        // packageNumber holds the formatted time, not the raw package number.
+        int matches = 0;
+        for (BloodSugarBean row : stored) {
+            if (time.equals(row.packageNumber) && value.equals(row.bloodBlucose)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** The single reading uploaded for the phone with the given detection time. */
+    private static JsonObject reading(String phone, String time) {
+        // Uploads may arrive in any order, so the reading is found by its time; no match or two
+        // matches fail the test, since each package time is uploaded once.
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement element : uploaded(phone)) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (time.equals(candidate.get("detectionTime").getAsString())) {
+                found = candidate;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
 }
